In DeviceMessageInfoDao, the two readEntity overloads each spell out the null check and the column position for all six fields, and the Properties constants already declare the same positions. A change to the column layout therefore has to be repeated by hand in several places, and a missed one would silently put the wrong column into a field. Reading a row should state each string column's position once and the null rule once per column type, with both overloads relying on that. Entities read from the database must come out exactly as today, including null for empty columns. Writing is out of scope.

Both readEntity overloads do the same job on different targets. One passes six values to the DeviceMessageInfo constructor, the other hands six values to setters. In each, every value is a ternary that tests cursor.isNull at offset plus a literal and then reads at offset plus the same literal. So each position is typed twice per field per overload, four times for a single column, in addition to the ordinal declared on its Property constant.

The weakness is that nothing ties these numbers together. If the isNull call used offset + 3 and the getString beside it offset + 4, it would compile and look almost right, and the field would be null or filled depending on a neighbouring column. If only one overload were adjusted after a layout change, a freshly built entity and a refilled one would disagree about the same row. The Property constants hold the authoritative position, since id is declared with 0 and deviceName with 1, but the reading code repeats those numbers instead of using them.

I want a small private helper that takes the cursor, the offset and a Property, works out the index once and returns either null or the string. Each overload then names the column it wants, and the trailing comments that decoded the literals are no longer needed. For the id I don't need anything new: readKey takes the same cursor and offset and is the natural place to get the Long key, so both overloads can call it. Its null handling has to match the expression it replaces, null for a NULL column and getLong otherwise.

A helper taking a plain int index would remove the repeated ternary, but it would leave the literals 1 to 5 in both overloads, which is half of the problem. Making one overload call the other is also tempting. The constructing one could create an entity and have it refilled, but that needs either a no-argument constructor, which I would have to check for, or a call with six nulls followed by six setters. Keeping the constructor call is plainer, and it keeps the setters out of that path in case one of them does more than assign.

Take a row read at offset 4, with "lamp" in column 5 and NULL in column 9. Today deviceName tests isNull(5), which is false, and returns getString(5), so "lamp"; string tests isNull(9) and yields null. With the helper, Properties.deviceName has ordinal 1, so the index is 4 + 1 = 5 and the result is again "lamp". Properties.string must contribute 5 to reach column 9, and the null comes back without getString being called. At offset 0 the same two fields come from columns 1 and 5, as they do now.

The one real dependency is that the declared ordinals agree with the old literals. For id and deviceName they do. The constants for cmd, status, values and string have to carry 2, 3, 4 and 5, and that deserves a check before relying on them. An empty string stays an empty string, because only isNull decides about null. The order in which columns are read does not change either.

The method signatures stay as they are, so callers need no adjustment. The program queries messages with Properties.deviceName.eq(ssid) and takes the list, and those rows probably come back through the constructing overload with the same values. What does need rewording is the comment on the constants: the ordinals now steer reading directly, whereas bindValues writes its own parameter numbers, one higher than the ordinal. Anyone moving a column should learn both facts there. The comment in the constructing overload should also say where the null check now happens.

A test should put a different text in each of the five string columns, read the row through both overloads at offset 0 and at a non-zero offset, and compare every field. Distinct texts matter, because equal ones would hide swapped columns. A second row with every column NULL should give null in all six fields, and refilling an entity that already holds values should clear them.

@@ -32,8 +32,8 @@
     public static class Properties {
         /**
          * These Property fields start with a lower-case letter, so queries must use names such as
-         * Properties.deviceName. Each first argument is the column ordinal used by readEntity and
-         * bindValues.
+         * Properties.deviceName. Each first argument is the column ordinal. Both readEntity
+         * overloads take the string positions from it, while bindValues spells out ordinal + 1.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property deviceName = new Property(1, String.class, "deviceName", false, "DEVICE_NAME");
@@ -162,15 +162,15 @@
 
     @Override
     public DeviceMessageInfo readEntity(Cursor cursor, int offset) {
-        // Every column is checked with isNull before it is read, so a NULL column always yields
+        // readKey and readString check isNull before they read, so a NULL column always yields
         // null. With offset 4, deviceName is read from column 5 and string from column 9.
         DeviceMessageInfo entity = new DeviceMessageInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // deviceName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cmd
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // status
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // values
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // string
+                readKey(cursor, offset),
+                readString(cursor, offset, Properties.deviceName),
+                readString(cursor, offset, Properties.cmd),
+                readString(cursor, offset, Properties.status),
+                readString(cursor, offset, Properties.values),
+                readString(cursor, offset, Properties.string)
         );
         return entity;
     }
@@ -179,12 +179,12 @@
     public void readEntity(Cursor cursor, DeviceMessageInfo entity, int offset) {
         // Refills an existing instance in place, with the same null handling and column order as
         // the overload that constructs a new entity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDeviceName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCmd(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setValues(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setString(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setDeviceName(readString(cursor, offset, Properties.deviceName));
+        entity.setCmd(readString(cursor, offset, Properties.cmd));
+        entity.setStatus(readString(cursor, offset, Properties.status));
+        entity.setValues(readString(cursor, offset, Properties.values));
+        entity.setString(readString(cursor, offset, Properties.string));
     }
 
     @Override
@@ -215,4 +215,13 @@
         return true;
     }
 
+    /**
+     * Reads the TEXT column of the given property, counted from offset. SQL NULL comes back as
+     * null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
